The section grid in the friends header cannot show which letter group is current. Every cell is drawn the same, so when the contact list scrolls or a name is tapped, nothing in the grid shows which group is active. Callers need a way to mark one section as current, clear that mark, and find where the marked cell sits in the grid.

Today getView inflates the cell, keeps the holder in the view's tag, sets the name from sectionNames for the key at that position, and passes the key to contactAdapter.bindNameClickListener. The holder's itemLayout is looked up with findViewById when the view is inflated, but nothing in this adapter uses it. No state in the adapter records a current section, so every cell is bound the same way. The scroll listener already sends fresh section maps through setSectionNames, so the grid gets updates, but it has no way to show which group the list is on.

I want the mark tied to a key rather than a grid position. Cell order comes from sectionKeys, which setSectionNames rebuilds from whatever map it receives, and getItem rebuilds it as well. A stored position would point at the wrong section as soon as the keys change. A stored key keeps pointing at the same section. The keys are already cast to Integer in getView, so the mark can be an Integer field, with null meaning no cell is marked. That avoids a sentinel such as -1, which could collide with a real key. To draw the mark I call setSelected on itemLayout. It is a plain View state, so the layout's background can probably respond to it through a state list without changing the layout code here. Whether the cell layout defines that selector still has to be checked.

Because views are recycled, the selected state has to be set on every bind, true or false. Otherwise a reused cell would keep the mark from its earlier position. The setter and the clearer call notifyDataSetChanged so the grid redraws right away. setSectionNames does not notify today, and I leave it that way. A key that is missing from the current map marks no cell and is not an error. When a later map brings that key back, its cell is marked again. To let a caller scroll the grid to the marked cell, getSelectedPosition returns sectionKeys.indexOf of the key. It returns -1 when nothing is marked or the key is missing. Callers that never set a mark get exactly what they get today, apart from every cell being explicitly unselected.

For example, take a TreeMap {3:"C", 1:"A"}, which gives keys [1, 3]. Right now both cells are drawn the same, whichever section is current. After setSelectedKey(3), cell 1 ("C") is drawn selected, cell 0 ("A") is not, and getSelectedPosition returns 1. If the next map is {1:"A", 2:"B", 3:"C"}, the mark moves with the key to cell 2. If the next map is {1:"A"}, no cell is marked and getSelectedPosition returns -1.

A test should pin down several things: the position mapping after the keys are reordered, -1 for a missing key and after clearSelectedKey, and that a recycled view bound to an unmarked position comes back unselected.

@@ -38,6 +38,11 @@
      */
     private List sectionKeys = new ArrayList();
     private ContactAdapter contactAdapter = null;
+    /**
+     * Key of the section whose cell is drawn selected, or null when no cell is marked. It is kept
+     * by key, so it follows the section when setSectionNames reorders or replaces the keys.
+     */
+    private Integer selectedKey = null;
 
     public FirstNameAdapter(Context context, ContactAdapter contactAdapter) {
         // The context must be a BaseActivity, or this cast throws.
@@ -68,6 +73,31 @@
             this.sectionKeys.clear();
             this.sectionKeys.addAll(this.sectionNames.keySet());
         }
+    }
+
+    /**
+     * Marks the cell whose key equals the given key as selected and redraws the grid. A key that
+     * is not in the map marks no cell.
+     */
+    public final void setSelectedKey(int key) {
+        this.selectedKey = Integer.valueOf(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the marked cell and redraws the grid.
+     */
+    public final void clearSelectedKey() {
+        this.selectedKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the marked cell, or -1 when no cell is marked or the key is not
+     * among the current keys.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedKey == null ? -1 : this.sectionKeys.indexOf(this.selectedKey);
     }
 
     @Override
@@ -103,6 +133,8 @@
             holder = (FirstNameAdapter$NameViewHolder) convertView.getTag();
         }
         holder.nameView.setText((CharSequence) this.sectionNames.get(this.sectionKeys.get(position)));
+        // Set on every bind so a recycled cell does not keep the mark of its previous position.
+        holder.itemLayout.setSelected(this.selectedKey != null && this.selectedKey.equals(this.sectionKeys.get(position)));
         // Keys must be Integer, or this cast throws. The key, not the grid position, goes to the
         // click binder.
         this.contactAdapter.bindNameClickListener(holder, ((Integer) this.sectionKeys.get(position)).intValue());
